While an activity is stopped, this receiver wrapper keeps only the newest intent per action, so a second broadcast with the same action silently replaces the first. For broadcasts that carry distinct data under one action, such as one per item, this loses events, and monitors see a start for the replaced intent and then nothing. Callers should be able to ask for every intent received while stopped to be held and delivered on resume, in arrival order. The existing constructor and its newest-per-action behaviour must stay exactly as they are.

Today the maid holds broadcasts that arrive while its activity is stopped in mToDeliverys, a HashMap keyed by the intent's action, with DEFAULT_ACTION standing in when there is none. The proxy's onReceive does a plain put, so a later intent with the same action replaces the earlier one. On resume the values are delivered in the map's order and removed one by one. On destroy whatever is left is reported with EVENT_CLEAR and the map is cleared.

That coalescing is a sensible default for state-like broadcasts, where only the latest value matters. It is the wrong policy for event-like broadcasts: one action, different extras each time. Whatever is replaced is simply lost. Worse for monitoring, the replaced intent has already had EVENT_START reported, since that happens at the very top of onReceive before anything else, and it never gets BEFORE, AFTER or CLEAR. A monitor that pairs stages sees an event that starts and never finishes.

An example makes this concrete. Say the activity is stopped and three intents arrive: action "x" with extra n=1, action "x" with extra n=2, and an intent with no action. Under the present lines the map ends up with two entries, "x" holding the n=2 intent and "default" holding the action-less one. On resume the app receiver gets two calls, in whatever order the map yields them, and the n=1 intent is gone. With the new option turned on, the same three arrivals give three deliveries on resume, in the order n=1, n=2 and the action-less one, each wrapped in BEFORE and AFTER.

The option belongs to the maid, because the maid decides how to hold intents. Known callers build it with the four-argument constructor and call start straight away, for both the global and the local case. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor with keepAllHeld set to false. The new constructor stores the choice in mKeepAllHeld. Exposing it through the owning event butler can come later. This class only needs to offer the choice.

For storage in keep-all mode I use a separate ArrayList<Broadcast>, mHeldInOrder, rather than changing the existing map. The code suggests a tempting alternative: switch mToDeliverys to a LinkedHashMap and invent unique keys when keeping all. That would also change the default mode's delivery order, which today is the HashMap's order. Even though that order is not promised, the task is to leave the default untouched. A list is also the natural shape for "every one, in arrival order", and it needs no key at all. So the DEFAULT_ACTION trick is not needed on that path, and an intent without an action is held like any other.

In the proxy, the held branch gains one decision up front. If mKeepAllHeld is true the broadcast is appended to the list. Otherwise the existing action-or-default put runs unchanged. The inner class reads the outer field directly, just as it already reads mIsStoped and mToDeliverys. The RECEIVER extra is still put on the intent before this point, so held intents in either mode carry it as before.

Delivery on resume and clearing on destroy now have two sources. Copying the iterator loops twice would nearly double two already long blocks. Instead I move each loop into a private helper. deliverHeld takes an Iterator<Broadcast> and, for each non-null entry, reports EVENT_BEFORE, calls mDelegate.onReceive with the held context and intent, reports EVENT_AFTER and removes the entry. A null entry is just removed. clearHeld does the same walk with only EVENT_CLEAR. These are exactly the bodies of the present loops, so behaviour for the map is unchanged. The comment that described the delivery loop moves onto the helper.

onActivityResumed then calls deliverHeld on the map's values iterator under the same size check as before, and again on the list's iterator when it is non-empty. Only one of the two is ever filled for a given maid, because the mode is fixed at construction, so running both checks costs nothing and avoids branching on the mode there. onActivityDestroyed mirrors this: it clears the map through clearHeld as before, then does the same for the list and clears it. It still runs after mDelegate and mActivity are nulled, which is fine, because clearing never touches the delegate.

Removing from the front of an ArrayList through its iterator shifts the remaining elements each time, so a drain is quadratic in the number held. In practice the count held during a single stop is small. Keeping the same remove-after-delivery pattern as the map path has one real benefit: if the app receiver throws partway through, the entries not yet delivered stay held, exactly as with the map. Draining by copying and clearing first would lose them.

There are edge cases to think through. An intent that arrives while the activity is resumed is delivered at once in both modes, because mIsStoped is false. An intent that arrives after destroy hits the mDelegate null check and returns in both modes, so the list never fills after teardown. Within the list, an intent with no action is stored as is; the intent != null check in the default path only protects the getAction call, and the list path does not call it. A stop followed directly by destroy, with no resume, now reports EVENT_CLEAR for every held intent in keep-all mode, rather than only the survivors of coalescing.

Some comments become false and need mending. The class header says held intents are the newest per action, so it now names both policies. The field comment on mToDeliverys gains a sentence saying the map is used only when mKeepAllHeld is false. The new list gets its own comment, and the new constructor says what the flag changes. The java.util.ArrayList import is added. The Collection import stays, even though the rewritten loops no longer name that type.

A test should pin down both modes with a stubbed lifecycle. With the four-argument constructor: stop, send "x" n=1 and "x" n=2, resume. Expect one onReceive carrying n=2, which shows the default is unchanged. With keepAllHeld true and the same sequence, expect two onReceive calls, n=1 and then n=2, each with BEFORE before and AFTER after it. Then send an action-less intent in keep-all mode and check it is delivered after the others. Finally, stop, send two same-action intents in keep-all mode and destroy without resuming. Expect two EVENT_CLEAR reports and no onReceive.

I deliberately leave the replaced-intent gap in default mode alone. Reporting EVENT_CLEAR for a replaced intent there would change what existing monitors receive, and this task is only to offer the alternative policy. The locking is also left as it is: the proxy synchronizes on itself while the lifecycle callbacks synchronize on the maid. The new list is accessed under the same locks, on the same paths, as the map it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Registers a proxy receiver for an app's BroadcastReceiver, either globally through the activity
  * or locally through LocalBroadcastManager, and ties its deliveries to that activity's lifecycle.
- * While the activity is stopped, received intents are held, the newest per action. On resume they
+ * While the activity is stopped, received intents are held, by default the newest per action, or
+ * every one in arrival order when the maid is built to keep them all. On resume they
  * are delivered to the app receiver. On destroy the proxy is unregistered, held intents are
  * reported with EVENT_CLEAR and the app receiver is dropped. The constructor registers nothing;
  * start must be called to begin receiving.
@@ -20,6 +21,7 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,16 +35,33 @@
 	/**
 	 * Held broadcasts are keyed by intent action, with DEFAULT_ACTION for an intent without one,
 	 * so two intents with the same action received while stopped leave only the later one.
+	 * This map is used only when mKeepAllHeld is false.
 	 */
 	private HashMap<String, Broadcast>  mToDeliverys = new HashMap<String, Broadcast>();
+	/**
+	 * Held broadcasts in arrival order, used instead of mToDeliverys when mKeepAllHeld is true,
+	 * so every intent received while stopped is delivered on resume, same actions included.
+	 */
+	private ArrayList<Broadcast> mHeldInOrder = new ArrayList<Broadcast>();
+	private boolean mKeepAllHeld;
 	private boolean mIsStoped = false;
 	private static final String DEFAULT_ACTION = "default";
 	public ReceiverMaid(Activity activity, BroadcastReceiver appReceiver,IntentFilter filter,boolean isLocalReceiver){
+		this(activity, appReceiver, filter, isLocalReceiver, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepAllHeld is true every intent received
+	 * while the activity is stopped is held and delivered on resume in the order it arrived,
+	 * instead of only the newest one per action.
+	 */
+	public ReceiverMaid(Activity activity, BroadcastReceiver appReceiver,IntentFilter filter,boolean isLocalReceiver, boolean keepAllHeld){
 		mActivity = activity;
 		mDelegate = appReceiver;
 		mIsLocalReceiver = isLocalReceiver;
 		mProxy = new ReceiverProxy();
 		mFilter = filter;
+		mKeepAllHeld = keepAllHeld;
 	}
 	
 	/**
@@ -73,26 +92,12 @@
 			if(mActivity == activity){
 				mIsStoped = false;
 				if(mToDeliverys != null && mToDeliverys.size() > 0){
-				
-					Collection<Broadcast> broadcasts = mToDeliverys.values();
-				    Iterator<Broadcast> iterator = broadcasts.iterator();
-						
-					// Delivers held intents in the map's order, with BEFORE and AFTER around each,
-					// and removes each one after the app receiver returns.
-					while(iterator.hasNext()){
-						Broadcast broadcast = iterator.next();
-						if(broadcast != null){
-							EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_BEFORE);
-							
-							mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
-							
-							EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_AFTER);
-							
-							iterator.remove();
-						}else{
-							iterator.remove();
-						}
-					}
+					// Delivers held intents in the map's order.
+					deliverHeld(mToDeliverys.values().iterator());
+				}
+				if(mHeldInOrder != null && mHeldInOrder.size() > 0){
+					// Delivers held intents in the order they arrived.
+					deliverHeld(mHeldInOrder.iterator());
 				}
 			}
 		}
@@ -127,28 +132,57 @@
 				
 				if(mToDeliverys != null){
 					if(mToDeliverys.size() > 0){
-						Collection<Broadcast> broadcasts = mToDeliverys.values();
-					    Iterator<Broadcast> iterator = broadcasts.iterator();
-
-						while(iterator.hasNext()){
-						
-							Broadcast broadcast = iterator.next(); 
-							if(broadcast != null){
-								
-								EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_CLEAR);
-								iterator.remove();
-							}else{
-								iterator.remove();
-							}
-						}
+						clearHeld(mToDeliverys.values().iterator());
 					}
 					mToDeliverys.clear();
 				}
+				if(mHeldInOrder != null){
+					if(mHeldInOrder.size() > 0){
+						clearHeld(mHeldInOrder.iterator());
+					}
+					mHeldInOrder.clear();
+				}
 				
 				mFilter = null;
 				
 				LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
 				lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers each held intent to the app receiver, with BEFORE and AFTER around it, and removes
+	 * it after the app receiver returns.
+	 */
+	private void deliverHeld(Iterator<Broadcast> iterator){
+		while(iterator.hasNext()){
+			Broadcast broadcast = iterator.next();
+			if(broadcast != null){
+				EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_BEFORE);
+				
+				mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
+				
+				EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_AFTER);
+				
+				iterator.remove();
+			}else{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Reports each held intent with EVENT_CLEAR and removes it, without delivering it.
+	 */
+	private void clearHeld(Iterator<Broadcast> iterator){
+		while(iterator.hasNext()){
+			Broadcast broadcast = iterator.next();
+			if(broadcast != null){
+				EventButlerImpl.notifyEventMonitor(broadcast.mIntent, EventButlerImpl.EVENT_CLEAR);
+				iterator.remove();
+			}else{
+				iterator.remove();
 			}
 		}
 	}
@@ -179,7 +213,9 @@
 				// extra, which monitors see in every later stage for this intent.
 				intent.putExtra("com.alibaba.doraemon.RECEIVER", mDelegate.getClass().getName());
 				if (mIsStoped){
-					if(intent != null && intent.getAction() != null){
+					if(mKeepAllHeld){
+						mHeldInOrder.add(new Broadcast(context, intent));
+					}else if(intent != null && intent.getAction() != null){
 						mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
 					}else{
 						mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
